BaseFragment keeps an isLoaded flag that becomes true the first time the fragment resumes while not hidden, but nothing acts on it. A subclass therefore has no way to delay expensive loading until its screen is really in front of the user. A fragment that resumes hidden and is shown later is not noticed at that moment either.

Please give subclasses an optional onFirstVisible() hook to override. It should run once for each created view, on the first resume while not hidden or when a resumed fragment is first shown. Fragments that do not override it must behave as before.

The class already does half of this job. onResume checks `!isLoaded && !isHidden` and sets isLoaded to true, and onDestroyView sets it back to false. That is the bookkeeping for a first-visible event, scoped to the life of one view. However, the flag is private, and the branch that sets it does nothing else, so a subclass can neither read the result nor react to it.

The abstract hooks do not fill the gap. According to the class comment, initData, initUtils, initView and initListener are called right after the layout is inflated, whether or not the fragment is hidden. A tab that is created hidden would therefore do its loading immediately if it loads in initData. CarConditionFragment already decides for itself when to refresh, using a time interval and isNeedRefresh(), which suggests that load timing matters to subclasses of this class.

The second half of the problem is where the check sits. Showing a hidden fragment through show() does not resume it again; the framework calls onHiddenChanged(false) instead. If I only called a hook from the existing branch in onResume, a fragment that resumes while hidden would miss its first showing. The hook would then wait for some later resume, for instance after the user leaves the app and returns. So the check has to be reachable from both callbacks, and I move it into one private function, notifyFirstVisible, so that the condition is written only once.

Take a fragment that is added hidden, resumed, and then shown. Under the present lines, onResume sees isHidden as true and leaves isLoaded false, and the later show changes nothing. Under the new lines, onResume still does nothing, but onHiddenChanged(false) finds the fragment resumed, sets isLoaded to true and calls onFirstVisible once. Hiding and showing it again makes no further call, because isLoaded is already true. For a fragment that is never hidden, the first onResume sets the flag exactly as today and now also calls the hook, while the second onResume does nothing.

In onHiddenChanged I also require isResumed. A fragment can be shown while it is paused or before it has resumed, and in that case the user does not see it yet. The next onResume then finds isHidden false and makes the call, so nothing is lost. I set isLoaded before calling the hook rather than after it, because an override may itself run fragment transactions that lead back to onHiddenChanged, and the flag must already be true by then.

The reset in onDestroyView stays where it is, and it now has a visible meaning: a fragment whose view is destroyed and created again gets onFirstVisible again. I think that is right, because the new view is empty and has to be filled, and it matches the scope the flag already has. The comments on the hook and the reset say this, since the name alone could be read as once per fragment instance.

I make the hook an open function with an empty body instead of another abstract one. An abstract function would break every existing concrete subclass, including LoginFragment, whereas an empty default leaves them compiling and doing what they do today. The call happens inside super.onResume(), so it comes before whatever a subclass does after that call in its own onResume. A subclass that overrides onHiddenChanged must call super, or the show path will not reach the hook; whether any subclass omits that call still has to be checked. The condition also only knows the fragment's own hidden state, so a child of a hidden parent, or a neighbouring page that a pager resumes early, still counts as visible, as it already does for isLoaded.

Tests should pin down four sequences: a plain resume followed by a second resume gives one call; a hidden resume followed by a show gives one call, at the show; a show while paused gives no call until the resume; and recreating the view gives a second call. A subclass without an override should go through all four with no difference in behaviour.

@@ -4,7 +4,8 @@
  * isRegisterEventBus() is true, and context capture. It then creates the ProgressDialog and
  * inflates the layout, with or without data binding, before calling initData, initUtils, initView
  * and initListener. onDestroyView undoes the EventBus registration. The two @Subscribe methods
- * forward bus events to overridable receiveEvent and receiveStickyEvent.
+ * forward bus events to overridable receiveEvent and receiveStickyEvent. The optional hook
+ * onFirstVisible runs once per created view, when the fragment is first resumed and not hidden.
  */
 package com.ww.baselibrary.base
 
@@ -42,6 +43,7 @@
 
     open fun getDatabinding(): ViewDataBinding? = binding
 
+    // True once onFirstVisible has been called for the current view.
     private var isLoaded = false
 
     @JvmField protected var isNeedRefresh = false
@@ -61,6 +63,15 @@
     protected abstract fun initListener()
 
     protected abstract fun initUtils()
+
+    /**
+     * Called once for each created view, the first time the fragment is resumed and not hidden.
+     * Override it to put off loading that is only needed when the user opens this fragment.
+     * It runs after the init hooks, and runs again if the view is destroyed and recreated.
+     */
+    protected open fun onFirstVisible() {
+
+    }
 
     open fun isUseDatabinding(isDataBinding: Boolean) {
         this.isDataBinding = isDataBinding
@@ -105,13 +116,33 @@
 
     override fun onResume() {
         super.onResume()
+        notifyFirstVisible()
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise onFirstVisible is missed when a
+     * hidden fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not trigger onResume again, so it is handled here. A
+        // fragment shown while it is not resumed is left to the next onResume.
+        if (!hidden && isResumed) {
+            notifyFirstVisible()
+        }
+    }
+
+    private fun notifyFirstVisible() {
         if (!isLoaded && !isHidden) {
+            // Set before the call, so that a hook that shows or hides fragments cannot run twice.
             isLoaded = true
+            onFirstVisible()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so onFirstVisible has to run again for it.
         isLoaded = false
         unregisterEventBus()
     }
